The wheel works out the same facts about its items in several places. The check for a missing or empty adapter is spelled out again and again, the wrap-around of a cyclic position is written three separate times, and the scrolling code spells out the half-item step and the stop at each end branch by branch. A change to one copy can easily miss the others. Each rule should be stated once and used wherever it applies. This is a tidy-up only: selection, drawing, scrolling, overscroll and listener calls must behave exactly as they do today.

The wheel keeps asking two small questions, and the code answers them afresh each time. The first is how many items there are, given that the adapter may be null. The second is which real item a position beyond either end stands for when the wheel is cyclic. Neither answer is difficult, but the copies differ in form, so a reader has to check that they agree before changing any of them.

The count question has two forms. setViewAdapter turns a null adapter into 0 with a conditional expression. setCurrentItem, getItemHeight, isValidItemIndex and onDraw instead test for null and then compare the adapter's count with zero. These mean the same thing: a wheel without an adapter is a wheel with no items. Once that is stated in one place, each of the five reduces to reading a number and comparing it.

The wrapping question appears three times as a loop that adds the count until the index is no longer negative, followed by a remainder. setCurrentItem does this before storing the index, buildItems before asking the adapter for a view, and doScroll after applying the half-item step. I want a single wrapIndex that takes an index and a count and returns a position within the range, so the three callers cannot drift apart.

For wrapIndex I take the remainder first and add the count once if the result is negative, because Java's remainder keeps the sign of the left operand. This gives the same result as the loop for any positive count. With 12 items, -1 gives 11 and 13 gives 1 either way. For -14 the loop passes through -2 to 10, while the remainder is -2 and one addition gives 10.

wrapIndex divides by the count, so it must never be called with zero. setCurrentItem returns early when there are no items, buildItems wraps only inside the isValidItemIndex branch, which requires at least one item, and doScroll wraps only when its itemCount is above zero. I state that requirement in the helper's comment instead of adding a guard that would have to invent an index for an empty wheel.

In setCurrentItem the nested condition becomes two plain cases: a cyclic wheel wraps, and any other wheel ignores an index outside the range. Wrapping an index that is already in range returns it unchanged, so the outer range test is not needed for the cyclic case. Callers do use both features, setting cyclic wheels and choosing an item by number, so the public method keeps its signature and its results.

The scrolling code is the least comfortable part. It zeroes fixPos when the remainder is at most half an item, and then two pairs of branches test its sign to move pos one way and count the other. The cyclic side has one pair and the non-cyclic side has another with end conditions attached. All of that describes a single value: a step of 1, 0 or -1 in the direction of the offset. I compute it once and subtract it from pos.

The comparison needs care. The present lines drop the remainder when its absolute value is less than or equal to half the item height, so the step must be nonzero only when it is strictly greater. With 40 px rows, a remainder of 20 gives step 0 and 21 gives step 1. Integer.signum supplies the direction, and integer division of the height is unchanged, so odd heights round as they do now.

On the non-cyclic side, count always ends up as the current item less pos. At the top the present code sets count to currentItem with pos 0, and at the bottom it sets count to currentItem - itemCount + 1 with pos itemCount - 1. The half-item steps move the two in opposite directions, which keeps the relation. So I can settle pos first and derive count from it, and the separate bookkeeping in each branch goes away.

I considered applying the step unconditionally and clamping afterwards, which would be shorter still. For a wheel with items that is equivalent, but for an empty one it is not. With no items, current 0, 40 px rows and an offset of 30, the present code takes the upper-end branch and ends with pos -1 and count 1. An unconditional step would make pos -1 before the clamp and end with 0 and 0. Applying the step only while pos is on an item keeps today's result.

Two worked inputs show the scrolling path. With 10 cyclic items, 40 px rows, current 5 and an offset of 70, pos is 4, count is 1 and the remainder is 30. Today the positive branch makes them 3 and 2; with the new lines step is 1 and they become 3 and 2 as well, leaving an offset of -10. On a non-cyclic wheel with current 1 and an offset of 100, pos is -1 and the remainder 20 gives no step, so pos becomes 0, count 1 and 60 px stay as overscroll.

The far end deserves the same check. On a non-cyclic wheel of 10 items resting on item 9, an offset of -30 leaves pos at 9 and count at 0. Today no branch matches, because pos is not below itemCount - 1. With the new lines the step is -1 and pos briefly reaches 10, then comes back to 9, and count is again 0. The 30 px remain as overscroll just as before.

There is one read I deliberately leave alone. doScroll still takes its itemCount straight from viewAdapter, so scrolling with a null adapter fails there as it does now. Treating that as an empty wheel might be sensible, but it would change behaviour, and this work is meant to change none. The null test in buildItems that chooses the empty item view also stays, since it asks whether an adapter exists, not how many items it has.

A test should pin the results rather than the helpers. For selection I would check -1, 13 and a value more than one full turn below zero on a 12-item cyclic wheel, and the same out-of-range values being ignored on a non-cyclic one. For scrolling I would check remainders of exactly half an item and one pixel more, in both directions, cyclic and not, plus overscroll at the first and last items. An empty adapter and a null one should each leave the current item at 0.

@@ -169,7 +169,7 @@
         // The new adapter's items may differ in height, so the next getItemHeight measures again.
         itemHeight = 0;
         // a shorter list (e.g. the days of another month) keeps the current item inside it
-        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        int count = getItemsCount();
         if (currentItem >= count) {
             // Clamped without calling the changing listeners: e.g. current 30 with 28 items
             // becomes 27; with 0 items or a null adapter it becomes 0.
@@ -193,22 +193,15 @@
      * tells the changing listeners if it differs from the current one.
      */
     public void setCurrentItem(int index) {
-        // There is nothing to move to without items; this also keeps the modulo below from
-        // dividing by zero.
-        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+        // There is nothing to move to without items, and wrapIndex needs at least one.
+        int itemCount = getItemsCount();
+        if (itemCount == 0) {
             return;
         }
-        int itemCount = viewAdapter.getItemsCount();
-        if (index < 0 || index >= itemCount) {
-            // E.g. with 12 items, -1 becomes 11 and 13 becomes 1.
-            if (isCyclic) {
-                while (index < 0) {
-                    index += itemCount;
-                }
-                index %= itemCount;
-            } else {
-                return;
-            }
+        if (isCyclic) {
+            index = wrapIndex(index, itemCount);
+        } else if (index < 0 || index >= itemCount) {
+            return;
         }
         if (index != currentItem) {
             // The new item is drawn at rest; doScroll saves the offset before this call and
@@ -272,7 +265,7 @@
      */
     private int getItemHeight() {
         if (itemHeight == 0) {
-            if (viewAdapter != null && viewAdapter.getItemsCount() > 0) {
+            if (getItemsCount() > 0) {
                 View view = viewAdapter.getItem(0, null, getItemsLayout());
                 view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -288,8 +281,25 @@
     private boolean isValidItemIndex(int index) {
         // In a cyclic wheel every index is valid as long as there is an item, since buildItems
         // wraps it.
-        return viewAdapter != null && viewAdapter.getItemsCount() > 0
-                && (isCyclic || (index >= 0 && index < viewAdapter.getItemsCount()));
+        int itemCount = getItemsCount();
+        return itemCount > 0 && (isCyclic || (index >= 0 && index < itemCount));
+    }
+
+    /**
+     * Number of items in the adapter; a wheel without an adapter has 0.
+     */
+    private int getItemsCount() {
+        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Brings an index past either end of a cyclic wheel back into 0..itemCount-1, e.g. with 12
+     * items -1 becomes 11 and 13 becomes 1. itemCount must be above 0.
+     */
+    private int wrapIndex(int index, int itemCount) {
+        // The remainder of a negative index is negative or 0, so one itemCount more is enough.
+        int wrapped = index % itemCount;
+        return wrapped < 0 ? wrapped + itemCount : wrapped;
     }
 
     private void buildItems() {
@@ -302,14 +312,8 @@
         for (int i = currentItem - half; i <= currentItem + half; i++) {
             View view = null;
             if (isValidItemIndex(i)) {
-                int count = viewAdapter.getItemsCount();
-                int index = i;
-                // Wraps negative indexes up and large ones by modulo, e.g. -2 with 10 items gives
-                // 8.
-                while (index < 0) {
-                    index += count;
-                }
-                view = viewAdapter.getItem(index % count, null, layout);
+                // Only a cyclic wheel gets here with i past an end, e.g. -2 with 10 items shows 8.
+                view = viewAdapter.getItem(wrapIndex(i, getItemsCount()), null, layout);
             } else if (viewAdapter != null) {
                 view = viewAdapter.getEmptyItem(null, layout);
             }
@@ -365,7 +369,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Items and lines are drawn only when there are items; the shadows below are always drawn.
-        if (viewAdapter != null && viewAdapter.getItemsCount() > 0) {
+        if (getItemsCount() > 0) {
             if (itemsDirty) {
                 buildItems();
             }
@@ -537,42 +541,22 @@
         int itemCount = viewAdapter.getItemsCount();
 
         int fixPos = scrollingOffset % itemHeight;
-        // More than half an item past whole items counts as one more item: 30 of 40 stays, taking
-        // pos to 3 and count to 2 in the example, while 20 or less is dropped.
-        if (Math.abs(fixPos) <= itemHeight / 2) {
-            fixPos = 0;
-        }
-        // Cyclic wheels take the half-item step in either direction, then wrap pos into the item
-        // range.
+        // More than half an item past whole items counts as one more item in that direction: 30 of
+        // 40 gives step 1, taking pos to 3 and count to 2 in the example, while 20 or less gives 0.
+        int step = Math.abs(fixPos) > itemHeight / 2 ? Integer.signum(fixPos) : 0;
         if (isCyclic && itemCount > 0) {
-            if (fixPos > 0) {
-                pos--;
-                count++;
-            } else if (fixPos < 0) {
-                pos++;
-                count--;
-            }
-            while (pos < 0) {
-                pos += itemCount;
-            }
-            pos %= itemCount;
+            pos = wrapIndex(pos - step, itemCount);
+            count += step;
         } else {
+            // The step is taken only while the whole items passed leave pos on an item.
+            if (pos >= 0 && pos < itemCount) {
+                pos -= step;
+            }
             // At the ends the current item stops on the first or last item and only the items
             // actually passed come off the offset; the rest stays as overscroll for justify to
             // pull back, e.g. current 1, offset 100, 40 px rows: pos 0, offset 60.
-            if (pos < 0) {
-                count = currentItem;
-                pos = 0;
-            } else if (pos >= itemCount) {
-                count = currentItem - itemCount + 1;
-                pos = itemCount - 1;
-            } else if (pos > 0 && fixPos > 0) {
-                pos--;
-                count++;
-            } else if (pos < itemCount - 1 && fixPos < 0) {
-                pos++;
-                count--;
-            }
+            pos = pos < 0 ? 0 : Math.min(pos, itemCount - 1);
+            count = currentItem - pos;
         }
 
         // setCurrentItem resets scrollingOffset, so the offset is saved here and then reduced by
